The picture grid misbehaves once the list changes or an image was never compressed. Each delete icon reports the position its row had when it was last bound. If the owner removes an item and refreshes only that row, the rows after it keep reporting old positions. A tap can then delete the wrong image, hit the add tile's slot, or point past the end of the list. Separately, an image with no compressed copy shows an empty tile. Deletes should always name the row the user actually tapped, and uncompressed images should still display.

Right now `onBindViewHolder` attaches the delete listener as a lambda that captures the `position` argument. The header comment states this directly: the position is the one captured at bind time. That is only correct as long as every row is rebound after each change to `mList`. The adapter leaves list edits and refreshes to the owner of `OnDeleteOrAddClickListener`. An owner that calls `notifyItemRemoved` for the deleted row is doing the natural thing, and RecyclerView then only shifts the following rows on screen without calling `onBindViewHolder` for them again. Those rows keep their old captured positions.

Take a list of four entries: three images a, b, c plus the add tile. The owner deletes index 0 and notifies only that removal. The list is now b, c, add, and the row showing c still holds a captured position of 2. When the user taps its delete icon, today's code calls `deleteClicked(2)`. Index 2 is now the add tile, so the owner removes the placeholder instead of c. One more delete of that kind and the reported index can be equal to or larger than `mList.size()`, which probably ends in an out-of-bounds failure on the owner's side. There is also a short window while a row animates out of the list. During that window a tap on its icon still reports whatever it was bound with.

I want the delete listener to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current index in the adapter, including shifts that were notified but not rebound. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I drop that tap. I also drop any position at or beyond `mList.size() - 1`. That index is the add tile, which must never be reported as a deletion. The icon is hidden there, but the listener is still attached to every row, so the adapter should not count on visibility alone. In the example above, tapping c's icon now reports 1, which is c's real index.

I could instead tell owners to call `notifyDataSetChanged` after each delete so every row rebinds. That pushes a rule onto every caller and throws away item animations. Because Glide caching is fully off here, it would also reload every image from disk on each delete. Resolving the position at tap time fixes the problem in one place and works with any refresh strategy. The `position` argument is still right for everything done at bind time: choosing the add tile, loading the image, and the padding. Only the deferred click needs the live value.

The second weakness is the image source. Glide loads `mList.get(position).getCompressPath()` with nothing to fall back on. Media picked without compression, or whose compression failed, probably has a null or empty compressed path, so the tile stays blank even though the original file exists. I want a small private helper that returns the compressed path when it is non-empty and otherwise `LocalMedia.getPath()`. The call in the bind branch should use that helper. Media that do have a compressed copy keep loading exactly what they load today.

I will keep the add tile's click handling, the padding rule, and the caching options as they are. The comment above the Glide options still holds, because every bind still reloads from a file path. The header comment needs two updates: it should describe the fallback to the original path, and it should say that deletes carry the position at tap time and that taps on a departing row are dropped. The old sentence about bind-time capture would otherwise be false. The comment right above the delete listener also changes, to explain why the position is read when the tap happens.

For callers, the interface and the method names stay the same. Owners that already rebind everything see identical positions, because the adapter position matches the bound position when nothing has shifted. The only differences they can notice are correct indices after partial notifications, no callback at all for a row that is leaving or for the add tile, and thumbnails that now appear for uncompressed media.

A test should bind a list of three images plus the add tile, remove index 0 with `notifyItemRemoved`, then tap the delete icon on the row showing c and assert that `deleteClicked(1)` fires. It should check that a tap resolving to `NO_POSITION` or to the last index produces no callback. It should also check that a `LocalMedia` with a null compressed path loads its original path, and that one with a compressed path still loads the compressed file.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images loaded by Glide from each LocalMedia's compressed path, and treats the
- * list's last element as an add tile. Taps are reported through OnDeleteOrAddClickListener: the
- * add tile calls addClicked, and each delete icon calls deleteClicked with the position captured
- * at bind time. Changing the list and refreshing the adapter are left to the listener's owner,
- * which must register it before the user taps.
+ * Shows picked images loaded by Glide from each LocalMedia's compressed path, falling back to the
+ * original path when no compressed copy exists, and treats the list's last element as an add
+ * tile. Taps are reported through OnDeleteOrAddClickListener: the add tile calls addClicked, and
+ * each delete icon calls deleteClicked with the row's position at the time of the tap; taps on a
+ * row that is leaving the list, or that resolve to the add tile, are dropped. Changing the list
+ * and refreshing the adapter are left to the listener's owner, which must register it before the
+ * user taps.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -72,7 +74,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerCrop();
-            Glide.with(mContext).load(mList.get(position).getCompressPath()).apply(options)
+            Glide.with(mContext).load(resolveImagePath(mList.get(position))).apply(options)
                     .into(holder.ivContent);
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -89,8 +91,28 @@
         }
 
         // Set on every row, including the add tile, whose delete icon is hidden. The position is
-        // the one captured when this row was bound.
-        holder.ivDelete.setOnClickListener(view -> onDeleteOrAddClickListener.deleteClicked(position));
+        // read when the tap happens, because rows shifted by a partial refresh are not rebound and
+        // would otherwise report a stale index. Taps on a row being removed, or on the add tile,
+        // are ignored.
+        holder.ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size() - 1) {
+                return;
+            }
+            onDeleteOrAddClickListener.deleteClicked(current);
+        });
+    }
+
+    /**
+     * Picks the file to display: the compressed copy when one exists, otherwise the original
+     * path, so media that were never compressed still show a thumbnail.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
